When a custom field is renamed on a building, an equipment item or the maintenance form, the values already stored under the old key are left behind. For maintenance, the only bulk operation available today removes a key from every record of an equipment item, so a rename currently means losing what was entered. The screens need a way to carry the stored values over to the new key. This should work for the building's and equipment's own data and for every maintenance record of the equipment, so a renamed field keeps what users already typed.

This class sits under the schema and attribute screens and hands them one view of "the current object". objectTypeId picks the building, the equipment or the equipment's maintenance schema. Each setter reloads the row through dataSource before changing one field, so a write starts from the stored record. For maintenance data there is one bulk operation, deleteFieldInMaintenanceData. It builds a where clause on numStatus and the equipment's local or server id, loads the matching records, parses each record's UI data as a JSONObject, removes the key and saves the record.

That covers deleting a field. It does nothing for renaming one. The UI data of every object is a flat JSON object keyed by field name, so renaming a field in the schema through setJSONSchema leaves every stored value under a key the schema no longer lists. The only bulk tool a screen has for maintenance records is the delete, and that throws the value away. I want a rename that moves each value to the new key.

I start with the maintenance records, because many records hang off one equipment item and a caller cannot reasonably walk them itself. The record selection has to be exactly the one the delete uses, so that a renamed field reaches the same records a deleted field would. Copying the where-clause block a second time would be the quick way, but the two copies would drift the first time someone adjusts the status values. I pull the block out into a private getMaintenanceWhereClause(Equipment). It returns the same two strings the delete builds now, and deleteFieldInMaintenanceData calls it.

For example, an equipment item with getEquipment_id() of -1 and local id 7 gives "((numStatus = 1) || (numStatus = 49)) AND (fkEquipment_Id_Local = 7) ". The same item after a sync, with server id 312, gives "((numStatus = 1) || (numStatus = 49)) AND ((fkEquipment_Id_Local = 7) || ( fkEquipment_Id = 312)) ". Both strings stay the same, spaces included, so findFilteredMaintenance receives exactly what it receives today. The comment about AddMaintenanceListFragment moves onto the helper, since it now describes the helper's filter.

renameFieldInMaintenanceData(Equipment, String oldName, String newName) follows the delete's shape: same loop, same per-record try with a silent catch, same updateMaintenance. It differs in which records it writes back. The delete treats empty data as "{}" and saves every record, even when nothing changes, as its own comment admits. For a rename, an empty record or one without oldName has nothing to move. Rewriting it would just churn rows that may still be waiting to sync. So those records are skipped with continue, and only records that actually held the key are saved.

The move itself is dataObject.put(newName, dataObject.remove(oldName)). remove returns the old value, JSONObject.NULL included, and has() is true for a stored NULL. So a field explicitly set to null keeps being null under its new name instead of vanishing.

If a record already has something under newName, the moved value replaces it. I think that is the right choice. The user is renaming the field they see, so its value is the one that belongs under the name. Any value left under newName is probably a leftover from an earlier field, since a schema cannot list the same key twice.

Renaming a key to itself has to be a no-op. Without a guard, has(oldName) would be true, remove would take the value out and put would write it back. That is harmless for the data but costs a write per record. An early return on oldName.equals(newName) avoids the whole query.

A worked example shows the difference. A maintenance record holds {"Filter size":"20x25","Notes":"ok"} and the user renames "Filter size" to "Filter dims". Today the only option is deleteFieldInMaintenanceData with "Filter size", which saves {"Notes":"ok"} and loses "20x25". With the new method the record is saved with "Notes":"ok" and "Filter dims":"20x25", in whatever key order JSONObject produces. A second record with empty data is not touched at all, where the delete would have rewritten it as "{}".

For the building and the equipment, the data is a single string on the owner row. A caller could already rename there by hand with getJSONUIData and setJSONUIData, which is probably how the schema screen edits data today. I still add renameFieldInUIData(String oldName, String newName), so a screen can rename a field with one call whatever objectTypeId is. For objectTypeId 0 and 1 it parses getJSONUIData, moves the key under the same rules (nothing to do if the data is empty or lacks oldName) and writes through setJSONUIData, which reloads the row as usual. For any other objectTypeId, getJSONUIData only returns "{}", so the method hands off to renameFieldInMaintenanceData with the current equipment. That mirrors the branch setJSONSchema takes for the maintenance schema.

One caveat: getJSONUIData reads the in-memory building or equipment, not a fresh row. That matches the existing get-then-set pattern, so I keep it rather than adding a separate reload path.

Nothing that exists changes behaviour. The delete still selects the same records, rewrites them all and swallows the same exceptions. The getters and setters are untouched, so schema and attribute screens keep compiling and getting what they get today. The new methods are public and additive. The file header and the note on dataSource both list the operations that need an open data source, so both gain the rename methods.

A test should pin down several things. Records with oldName end up with the value under newName and without oldName. Records without oldName, or with empty data, receive no updateMaintenance call. An existing value under newName is overwritten. oldName equal to newName writes nothing. For an equipment with server id -1, only the local-id clause is used. For the owner-level path, renaming on a building changes only the building's data, and with objectTypeId 2 the maintenance records change while the equipment row does not.

@@ -4,7 +4,9 @@
  * objectTypeId 0 selects the building's schema and data, 1 the equipment schema and data, and any
  * other value the equipment's maintenance schema. The setters reload the record by local id before
  * changing one field and updating it. deleteFieldInMaintenanceData removes one key from the UI
- * data of every matching maintenance record of an equipment item.
+ * data of every matching maintenance record of an equipment item, and renameFieldInMaintenanceData
+ * moves the value under one key to another key in those same records. renameFieldInUIData does the
+ * same for the data of the current object type.
  */
 package com.rendanex.android.equipmentlocator.ui.custom;
 
@@ -24,7 +26,8 @@
 	public Equipment equipment;
 	public int objectTypeId;
 	/**
-	 * The subclass must open this before any setter or deleteFieldInMaintenanceData runs.
+	 * The subclass must open this before any setter, deleteFieldInMaintenanceData or one of the
+	 * rename methods runs.
 	 */
 	public EL_DataSource dataSource;
 
@@ -89,22 +92,31 @@
 
 	/**
 	 * Builds a filter like the one in AddMaintenanceListFragment, but it accepts numStatus 1 or 49
-	 * and has no ordering. Each record is then saved with fieldName removed from its UI data.
-	 */
-	public void deleteFieldInMaintenanceData(Equipment equipment,
-			String fieldName) {
-
-		String whereClause;
+	 * and has no ordering. It matches the records of equipment by local id, and also by server id
+	 * once the equipment has one.
+	 */
+	private String getMaintenanceWhereClause(Equipment equipment) {
+
 		if (equipment.getEquipment_id() == -1) {
-			whereClause = "((numStatus = 1) || (numStatus = 49)) AND (fkEquipment_Id_Local = "
+			return "((numStatus = 1) || (numStatus = 49)) AND (fkEquipment_Id_Local = "
 					+ equipment.getId()
 					+ ") ";
 		} else {
-			whereClause = "((numStatus = 1) || (numStatus = 49)) AND ((fkEquipment_Id_Local = " 
+			return "((numStatus = 1) || (numStatus = 49)) AND ((fkEquipment_Id_Local = " 
 					+ equipment.getId()
 					+ ") || ( fkEquipment_Id = "
 					+ equipment.getEquipment_id() + ")) ";
 		}
+	}
+
+	/**
+	 * Uses the filter from getMaintenanceWhereClause. Each record is then saved with fieldName
+	 * removed from its UI data.
+	 */
+	public void deleteFieldInMaintenanceData(Equipment equipment,
+			String fieldName) {
+
+		String whereClause = getMaintenanceWhereClause(equipment);
 
 		List<Maintenance> maintenanceList = dataSource
 				.findFilteredMaintenance(whereClause, null);
@@ -133,4 +145,76 @@
 		}
 	}
 
+	/**
+	 * Moves the value stored under oldName to newName in the UI data of every maintenance record
+	 * that deleteFieldInMaintenanceData would touch. Records without oldName are not saved again,
+	 * and a value already stored under newName is replaced.
+	 */
+	public void renameFieldInMaintenanceData(Equipment equipment,
+			String oldName, String newName) {
+
+		if (oldName.equals(newName))
+			return;
+
+		List<Maintenance> maintenanceList = dataSource.findFilteredMaintenance(
+				getMaintenanceWhereClause(equipment), null);
+
+		for (int i = 0, l = maintenanceList.size(); i < l; i++) {
+
+			try {
+				Maintenance maintenance = maintenanceList.get(i);
+				String uiData = maintenance.getJsonUIData_maint();
+
+				// Records with no data hold no value to move, so they are not rewritten.
+				if ((uiData == null) || (uiData.length() == 0))
+					continue;
+
+				JSONObject dataObject = new JSONObject(uiData);
+
+				if (!dataObject.has(oldName))
+					continue;
+
+				dataObject.put(newName, dataObject.remove(oldName));
+
+				maintenance.setJsonUIData_maint(dataObject.toString());
+				dataSource.updateMaintenance(maintenance);
+
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Renames one key in the data of the current object type. For the building and the equipment
+	 * the owner-level data is rewritten through setJSONUIData; for the maintenance type the key is
+	 * renamed in every maintenance record of the equipment.
+	 */
+	public void renameFieldInUIData(String oldName, String newName) {
+
+		if ((objectTypeId != 0) && (objectTypeId != 1)) {
+			renameFieldInMaintenanceData(equipment, oldName, newName);
+			return;
+		}
+
+		if (oldName.equals(newName))
+			return;
+
+		try {
+			String uiData = getJSONUIData();
+
+			if ((uiData == null) || (uiData.length() == 0))
+				return;
+
+			JSONObject dataObject = new JSONObject(uiData);
+
+			if (!dataObject.has(oldName))
+				return;
+
+			dataObject.put(newName, dataObject.remove(oldName));
+			setJSONUIData(dataObject.toString());
+
+		} catch (Exception e) {
+		}
+	}
+
 }
